On the device initialisation screen the verification code can only be submitted by tapping the "完成" button. The keyboard's own confirm key does nothing useful, and the keyboard stays open over the screen while the code is submitted. After tapping the verify button the user also has to tap into the code field before typing. Entering the code should work without extra taps: it should be possible to submit from the keyboard with the same checks as the button, and the keyboard should come up when a code is expected and go away once a code is submitted.

Today the screen has two actions, both driven from onClick. The verify button starts verifyTask and proveTask on new threads and disables itself. The finish button trims the text of codeEdit into the code field. If that text is empty it shows the "请输入验证码" toast, and otherwise it starts submitTask on a new thread. Nothing listens on codeEdit itself, so the only way to submit is to reach the finish button in the title bar.

That is awkward for a screen whose whole purpose is typing a short code. After tapping verify, the user still has to tap into the field before the keyboard appears. Once the code is typed, the keyboard's confirm key either inserts nothing useful or just closes the keyboard, depending on how the layout declares the field. The user then has to find the finish button. When they do tap it, the soft keyboard stays open on top of the screen while submitTask runs, which probably covers whatever the handler shows when the result comes back.

I want the code entry to be one flow. The verify tap brings focus and the keyboard to the code field. The keyboard's done key, or Enter on a hardware keyboard, submits exactly as the finish button does. Any accepted submission hides the keyboard before the thread starts.

The cleanest way to guarantee that both routes behave identically is to move the body of the nextButton branch into a private submitCode method. onClick and the editor listener both call it. Copying the trim, the empty check and the thread start into the listener would work today, but the two copies would drift. The code field comment says submitTask reads its input from that field after the click, so it matters that both routes set code the same way before the thread starts. In submitCode the order stays as it is: read and trim, then either toast or start submitTask. The only addition is hiding the keyboard in the non-empty branch, just before the thread starts.

For the keyboard I set the field to single line and give it IME_ACTION_DONE in onCreate. I do not know whether the layout already declares it single line, probably not with certainty. Setting it in code makes the done action reliable and costs nothing for a verification code, which has no reason to span lines. An OnEditorActionListener then handles two cases. The IME reports IME_ACTION_DONE, which submits and consumes the action. A hardware keyboard sends Enter with no IME action but with a KeyEvent. For that case I submit only on ACTION_DOWN but consume both down and up, so one key press never starts submitTask twice and the release does not fall through to other handling. Any other action returns false and keeps its default behaviour.

Showing and hiding the keyboard go through InputMethodManager from getSystemService. showKeyboard requests focus on codeEdit and asks for SHOW_IMPLICIT, which keeps it a polite request rather than forcing the keyboard when a hardware keyboard is attached. hideKeyboard uses the field's window token. Both check the manager for null, because getSystemService is allowed to return null and a missing keyboard service must not crash the screen.

In the verify branch, showKeyboard comes after the two threads start and after the button is disabled. The repeated-tap protection described in the comment depends only on the button being disabled within the same click, not on the order of those three steps, and I leave that order untouched. Focusing the field is purely additive.

Take " 1234 " typed and the done key pressed. Today nothing is submitted, and the user still has to tap "完成" with the keyboard open. With the new lines the listener receives IME_ACTION_DONE, submitCode sets code to "1234", the keyboard is hidden, and submitTask starts on a new thread. That is the same value and the same task the button would have produced. Now take "   " and the done key. submitCode trims it to "", shows the "请输入验证码" toast, starts no thread and leaves the keyboard up so the user can keep typing. That matches what the finish button does for the same input today, and still does.

Edge cases. Tapping the finish button behaves exactly as before, apart from the keyboard closing on a non-empty code. The toast text, the empty check and the thread start are unchanged. Pressing done repeatedly with a valid code starts one thread per press, the same as repeated taps on the finish button do now. I am not changing that here, because knowing when a submission has finished depends on the handler and the runnables rather than on this screen. A hardware Enter on an empty field shows the toast once, on the key down. The invisible back button is unaffected.

Nothing outside this class changes. The handler and the runnables keep receiving the same activity and reading the same fields. The verifyTask, submitTask, proveTask, code, busy and handler members keep their names and types. submitCode, showKeyboard and hideKeyboard are private, so no other class can come to depend on them.

Two comments have to follow the behaviour. The class header says only the finish button reads the code and runs submitTask, so it should also mention the keyboard's done action and the keyboard handling on verify and submit. The code field comment says the value is read on the finish click, which becomes false once the keyboard can also submit. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down the following. An IME_ACTION_DONE on codeEdit with non-empty text sets code to the trimmed value and starts submitTask exactly once. The same action with blank text shows the toast and starts no thread. A hardware Enter down followed by up submits only once. The finish button still produces the same code value as before. After tapping verify, codeEdit holds focus and the verify button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Device initialisation screen with a verification code. The verify button starts verifyTask and
- * the countdown proveTask on their own threads and disables itself. The finish button reads the
- * trimmed code and, if it is not empty, runs submitTask on a new thread; an empty code only shows
- * a toast. The task objects and the handler are all built with this activity.
+ * the countdown proveTask on their own threads, disables itself and moves focus and the keyboard
+ * to the code field. The finish button and the keyboard's done action both read the trimmed code
+ * and, if it is not empty, hide the keyboard and run submitTask on a new thread; an empty code
+ * only shows a toast. The task objects and the handler are all built with this activity.
  */
 package com.midebex.cam;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +43,8 @@
 	Runnable verifyTask = new SendCodeRunnable(this);
 	Runnable submitTask = new ResetCameraRunnable(this);
 	/**
-	 * Holds the trimmed input read on the finish click, before submitTask starts, so the task can
-	 * read it from this field.
+	 * Holds the trimmed input read on the finish click or the keyboard's done action, before
+	 * submitTask starts, so the task can read it from this field.
 	 */
 	String code;
 	
@@ -66,6 +70,32 @@
 		
 		verifyButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		
+		// The code is a single line, so the keyboard's confirm key can act as "done" and submit
+		// the code the same way the finish button does.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitCode();
+					return true;
+				}
+				// Hardware keyboards send Enter without an IME action; submit on the key press
+				// only, so the release does not start a second submission.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	
@@ -93,18 +123,45 @@
 			// countdown runs.
 			verifyButton.setEnabled(false);
 			new Thread(proveTask).start();
+			// The code arrives next, so let the user type it without tapping the field first.
+			showKeyboard();
 		}
 		if(v == nextButton)
 		{
-			code = codeEdit.getText().toString().trim();
-			// An empty or all-space code shows a toast and starts no thread.
-			if(code.equals(""))
-			{
-				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-			} else {
-				
-				new Thread(submitTask).start();	
-			}
+			submitCode();
+		}
+	}
+	
+	/**
+	 * Reads the trimmed code and starts submitTask; shared by the finish button and the
+	 * keyboard's done action so both submit in the same way.
+	 */
+	private void submitCode() {
+		code = codeEdit.getText().toString().trim();
+		// An empty or all-space code shows a toast and starts no thread; the keyboard stays open.
+		if(code.equals(""))
+		{
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			new Thread(submitTask).start();	
+		}
+	}
+	
+	private void showKeyboard() {
+		codeEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
 		}
 	}
 
